Opening the Evernote screen, or completing a login, without a network shows only the network dialog, and the link and unlink controls never reflect the signed-in account. They should match the login state regardless of connectivity, and never show a previously linked account's name.

When the session is logged in, onCreateView hands everything to getUserInfo, and the buttons are set only once the background task finishes. getUserInfo checks the network first, and when the check fails it shows the dialog and does nothing else. No task runs, so nothing ever calls setAuthButton on that path. The login state is available locally through isLoggedIn, yet the controls wait for a network request that is only needed for the user name.

I want getUserInfo to call setAuthButton before it looks at the network. Calling it from onCreateView alone would fix opening the screen, but getUserInfo also runs after a successful login, which SettingActivity reports through onLoginFinished, and a connection lost at that moment would leave the same gap. One call at the top of getUserInfo covers both, and the logged-out branch of onCreateView can stay as it is. The comment there says that the offline case shows only the dialog, so it has to change too.

Showing the account area earlier has a side effect: the name view may still hold the name of an account linked before, and offline nothing would replace it. So I clear the name in the same place and let the task fill it in. The visible cost is a short moment with an empty name on a normal online load, which is better than a wrong one. The views are now touched synchronously, which is safe in onCreateView because they are looked up before this point; for the login callback the view probably exists already, but that is worth checking after an activity recreation.

Open the screen with a logged-in session and isNetworkStat returning false: today the dialog appears, the account container stays hidden and the other controls keep whatever state the layout gave them; afterwards the dialog still appears, but the controls are set for a linked account with an empty name. With isNetworkStat returning true, the controls now switch at once instead of after the request. A test should pin the offline logged-in case, and an offline login following a different account, where the old name must be gone.

@@ -74,8 +74,9 @@
 		authText = (LinearLayout) rootView.findViewById(R.id.authetication_text);
 		unauthText = (LinearLayout) rootView.findViewById(R.id.unauthetication_text);
 		
-		// When logged in, the buttons are set only after the background task finishes, because
-		// onPostExecute calls setAuthButton. With no network, only the dialog is shown here.
+		// Both branches set the buttons right away, with or without a network. When logged in,
+		// the user name follows once the background task finishes. With no network, the dialog is
+		// shown as well and the name stays empty.
 		if (mEvernoteSession.isLoggedIn()) {
 			getUserInfo();
 		}else{
@@ -105,7 +106,17 @@
 		}		
 	}	
 	
+	/**
+	 * Brings the controls in line with the login state, then fetches the user name. Called when
+	 * the view is created and again after a successful login. The controls do not depend on the
+	 * network check: without a network the account still shows as linked, only without its name.
+	 */
 	public void getUserInfo(){
+		setAuthButton();
+		// The name on screen may belong to an account that was linked before. It stays empty
+		// until ProcessEvernoteTask delivers the current one.
+		mEvernoteUserNameView.setText(null);
+		
 		if(!NetworkUtil.isNetworkStat(getActivity())) {
 			showNetworkDialog(getActivity());
 		} else{
